When the after-login call or the system-info call comes back with a non-2xx status, the caller only gets "Connection error, Please try again". That is the same text a dropped connection produces in the after-login call. Neither the user nor the person reading a support screenshot can tell whether the server refused the request, for example with an expired session or a server error, or whether the network failed. Failed statuses should say which HTTP status came back. The familiar wording should stay at the front, and the network-failure messages should not change.

Today both methods treat a completed call with a non-2xx status the same way. They build an empty response object and set the literal "Connection error, Please try again" as its error message. In fetchAfterLogin the IOException branch sets exactly the same literal, so a 401, a 503 and a socket failure all produce identical error text. fetchSystemInfo at least forwards the exception's own message on an IOException. Its failed-status branch is still the fixed literal, so a rejected request and a server outage look the same there too. The status is known at that point: the Response object is in hand when isSuccessful() returns false. The code simply drops it.

What I want is for a failed status to carry its code, and its reason phrase when there is one, in the error message. I keep the existing sentence as the first part of the text. Login screens that show the message still read naturally. Any caller that looks for that wording at the start of the message keeps matching. The callers I know of are the login activity, the login flow and an anonymous class in the main activity. They probably just display or test the presence of the message. Whether any of them compares it for exact equality with the old literal still has to be checked. If one does, that comparison would need to become a prefix check.

One place builds the message. A private static helper takes the Response and returns the text. Both methods' failed-status branches call it, so they cannot drift apart. I also pull the repeated literal into a private constant. The helper needs it, and so does the fetchAfterLogin catch branch, which keeps returning the plain text. This does not change any wording. I considered formatting the message inline in each branch. That would repeat the same concatenation twice and make it easy for one method to gain the reason phrase and the other not. I also considered returning the status as a separate field, but AfterLoginResponse and ListResponse belong to the data package. The message is the channel callers already read, so that is where the information goes.

The IOException paths are deliberately left as they are. fetchAfterLogin still sets the plain connection-error text on an exception, and fetchSystemInfo still sets e.getMessage(). Only a completed-but-rejected call changes. That is what makes the two cases distinguishable: a message with an HTTP code means the server answered. The success paths stay as they are, and nothing about how requests are built or which host they go to is touched.

For the reason phrase I use Response.message(). Under HTTP/1.1 it holds the status line's text, such as "Service Unavailable". Over HTTP/2 there is no reason phrase, so it can be empty. The helper therefore appends only the code when the phrase is null or empty, and the code plus the phrase otherwise. That avoids a dangling space like "(HTTP 401 )".

Concrete values: a 503 answered over HTTP/1.1 with the reason "Service Unavailable" currently yields "Connection error, Please try again" from either method. With the change it yields "Connection error, Please try again (HTTP 503 Service Unavailable)". A 401 over HTTP/2, with an empty message, goes from the same fixed text to "Connection error, Please try again (HTTP 401)". A thrown SocketTimeoutException in fetchAfterLogin keeps producing "Connection error, Please try again". In fetchSystemInfo it keeps producing the exception's own message.

The comments need mending alongside the code. The file header says fetchAfterLogin always uses a fixed connection-error text, which stops being true for failed statuses. The javadoc on fetchAfterLogin says callers see a failed status and a network exception the same way. That is exactly what no longer holds. Both get rewritten to describe the status code in the message and the unchanged exception texts. The fetchSystemInfo javadoc still describes that method correctly: the body is read before the status check and the exception message is passed on.

A test should run both methods against a local server returning a non-2xx status. It should assert the exact text, including the code and the reason phrase when the server sends one. A second test should cover an empty reason phrase, checking for the code-only form. Further tests should confirm that a 200 still produces a populated response with no error. Finally, a closed connection should still produce the unchanged texts: the plain one for fetchAfterLogin and the exception's message for fetchSystemInfo.

@@ -1,9 +1,10 @@
 /*
  * Performs the blocking post-login HTTP calls and wraps their bodies in response objects. Each
  * method runs one synchronous OkHttp call and never returns null. A non-2xx status or an
- * IOException becomes an empty response carrying an error message. The two methods differ in that
- * message: fetchAfterLogin always uses a fixed connection-error text, while fetchSystemInfo passes
- * on the exception's own message when the call throws.
+ * IOException becomes an empty response carrying an error message. A non-2xx status gives the
+ * fixed connection-error text followed by the HTTP status code, so a server rejection can be told
+ * apart from a network failure. On an IOException the two methods differ: fetchAfterLogin uses the
+ * plain connection-error text, while fetchSystemInfo passes on the exception's own message.
  */
 package com.brabetix.streaming.request;
 
@@ -21,10 +22,12 @@
 
 public final class AfterLoginRequests {
 
+    private static final String CONNECTION_ERROR = "Connection error, Please try again";
+
     /**
      * Builds the request through StreamingRequestFactory for activeHost and blocks until it
-     * completes, so it must not run on the main thread. Callers see a failed status and a network
-     * exception the same way, through the error message.
+     * completes, so it must not run on the main thread. A failed status reports its HTTP code in
+     * the error message, while a network exception reports only the plain connection-error text.
      */
     public static AfterLoginResponse fetchAfterLogin(Context context, OkHttpClient httpClient, String activeHost) {
         Request request = StreamingRequestFactory.afterLoginRequest(context, activeHost);
@@ -40,12 +43,12 @@
                 return afterLoginResponse;
             } else {
                 AfterLoginResponse afterLoginResponse = new AfterLoginResponse();
-                afterLoginResponse.setErrorMessage("Connection error, Please try again");
+                afterLoginResponse.setErrorMessage(statusErrorMessage(res));
                 return afterLoginResponse;
             }
         } catch (IOException e) {
             AfterLoginResponse afterLoginResponse = new AfterLoginResponse();
-            afterLoginResponse.setErrorMessage("Connection error, Please try again");
+            afterLoginResponse.setErrorMessage(CONNECTION_ERROR);
             return afterLoginResponse;
         }
     }
@@ -67,7 +70,7 @@
                 return new ListResponse(resStr);
             } else {
                 ListResponse listResponse = new ListResponse();
-                listResponse.setErrorMessage("Connection error, Please try again");
+                listResponse.setErrorMessage(statusErrorMessage(response));
                 return listResponse;
             }
         } catch (IOException e) {
@@ -78,4 +81,19 @@
             return listResponse;
         }
     }
+
+    /**
+     * Builds the error text for a response that completed with a non-2xx status. The fixed
+     * connection-error text stays first and the status code follows it, with the reason phrase
+     * when the server sent one, for example "Connection error, Please try again (HTTP 503)".
+     */
+    private static String statusErrorMessage(Response response) {
+        int code = response.code();
+        String reason = response.message();
+
+        if (reason == null || reason.isEmpty()) {
+            return CONNECTION_ERROR + " (HTTP " + code + ")";
+        }
+        return CONNECTION_ERROR + " (HTTP " + code + " " + reason + ")";
+    }
 }
